The shop list always greys and resizes exactly the last character of the price text. That suits a price ending in a one-character unit. A two-character unit such as "/件" is only half styled, and a price without a unit gets its last digit greyed. Screens sharing this list need to say how many trailing characters form the unit, including none, and which colour the unit gets. A negative count should be rejected, and a count longer than the text should cover all of it. Choices apply to rows bound afterwards. Screens that choose nothing must look as they do today.

The adapter takes the bound price text out of the view and restyles it with spans. The first character gets an absolute size, and the final character gets the colour #929296 plus a second size. Both of the trailing spans run from `text.length() - 1` to `text.length()`, so the code assumes that every price ends in a unit of exactly one character. Nothing lets a screen say otherwise, and the colour is a literal inside the bind method.

The assumption matters because the adapter is shared. `AutoPartsActivity`, `PayGoodsActivity` and `PayGoodsNoActivity` construct it with `R.layout.item_shop_home`, while `JoinGroupActivity` uses `R.layout.item_auto_list`. The text comes from whatever the row's binding puts into the price view, so two layouts can probably format it differently. I still have to check what each layout appends before any screen adopts a non-default value, but the adapter should not be what forces them all into one shape.

Take "¥128/件", which has six characters. The present code styles 5..6, so "件" turns grey and small while the slash keeps the look of the digits. With a unit length of 2 the start becomes 4 and the spans cover 4..6, the whole unit. Take "¥128" with no unit: today the range is 3..4, so the digit 8 is greyed and resized as if it were a unit, which makes the price harder to read. With a unit length of 0 the start equals the text length, and no trailing span is set at all.

I considered detecting the unit by scanning back to the last digit. It would need no configuration, but it would silently change what existing screens draw for any price with a longer suffix or none, and it would have to guess about text that contains no digits. An explicit count is predictable and leaves the decision with the screen that knows its layout. I also prefer setters to more constructor parameters, because the existing three-argument calls keep compiling untouched and each choice can be made independently.

The defaults carry compatibility. The length starts at 1 and the colour at the same parsed #929296, so a screen that calls neither setter gets `text.length() - 1` as the start for any non-empty text, with the same colour and the same size expression. I leave the size alone: it goes through `DensityUtils.pxToSp` although the span reads pixels, which is odd, but correcting it would alter every existing row and is a separate decision. The comment explaining it stays next to the call.

A configurable count brings a failure the fixed one does not have. With a length of 2 and a one-character text, a plain subtraction gives -1, and setting a span there would throw during binding. I clamp the start at 0, so an oversized count covers the whole text. That range then includes the first character, which already has its own size span; the same overlap exists today for a one-character price, so it is not a new situation. An empty text still fails at the first-character span, and the comment keeps stating that requirement.

A negative count has no sensible meaning, and it would push the start beyond the end of the text. Treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value. That points at the line that made the mistake. The colour needs no such check, since any int is a usable ARGB value.

Neither setter refreshes rows that are already on screen. The values are read while binding, so they suit configuration right after construction, and the callers pass null as the initial list, which leaves room for a call before items arrive. The method comments say this plainly. Recycled rows cause no trouble, because the text is converted to a plain string before a fresh `SpannableString` is built, so spans from an earlier bind are not carried over.

A test should pin the default first: "¥128起" keeps its trailing spans at 4..5 with #929296. It should then check 4..6 for "¥128/件" with length 2, no colour span for "¥128" with length 0, and 0..1 for the single character "¥" with length 2. Setting another colour should show up in the colour span only, and a length of -1 should throw. The file's opening comment and the one describing the span ranges both speak of the last character alone, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Binds shop items into a pull-up-loading list and restyles each row's bound price text. The first
- * character is drawn at 13dp, the last in gray at another size, and the original price gets a
- * strike-through.
+ * character is drawn at 13dp, the trailing unit in its own color at another size, and the original
+ * price gets a strike-through. The unit is the last character, in gray, unless the screen using
+ * the adapter chooses otherwise.
  */
 package com.norleno.yunbang.mall.adapter;
 
@@ -29,8 +30,35 @@
 import java.util.List;
 
 public class AutoPartsAdapter extends BasePullUpRecyclerAdapter<ShopItemBean> {
+    private static final int DEFAULT_UNIT_LENGTH = 1;
+    private static final int DEFAULT_UNIT_COLOR = Color.parseColor("#929296");
+
+    // How many characters at the end of the price text form its unit, and the color they get.
+    private int unitLength = DEFAULT_UNIT_LENGTH;
+    private int unitColor = DEFAULT_UNIT_COLOR;
+
     public AutoPartsAdapter(int homeHeadAdapter, RecyclerView refreshRv, Collection<ShopItemBean> shopList) {
         super(homeHeadAdapter, refreshRv, shopList);
+    }
+
+    /**
+     * Sets how many characters at the end of the price text are styled as its unit. The default is
+     * 1; 0 leaves the end of the price unstyled, and a number longer than the text covers all of
+     * it. Only rows bound after the call use the new value, so call this before filling the list.
+     */
+    public void setPriceUnitLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        unitLength = length;
+    }
+
+    /**
+     * Sets the color of the price unit as an ARGB value, gray by default. Like the unit length, it
+     * applies only to rows bound after the call.
+     */
+    public void setPriceUnitColor(int color) {
+        unitColor = color;
     }
 
     @Override
@@ -50,8 +78,9 @@
         final TextView originPrice = holder.itemView.findViewById(R.id.originPrice);
         TextView price = holder.itemView.findViewById(R.id.actual_price);
 
-        // The text must hold at least one character, since the spans cover index 0 to 1 and
-        // length-1 to length. For example, a five-character text gets spans 0..1 and 4..5.
+        // The text must hold at least one character, since the first span covers index 0 to 1. The
+        // unit spans cover the last unitLength characters. For example, a five-character text gets
+        // spans 0..1 and 4..5 for a unit length of 1, and 0..1 and 3..5 for a unit length of 2.
         String text = price.getText().toString();
 
         SpannableString ss = new SpannableString(text);
@@ -60,13 +89,16 @@
         AbsoluteSizeSpan sizeSp = new AbsoluteSizeSpan(DensityUtils.dpToPx( 13));
         ss.setSpan(sizeSp, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-// 设置最后一个字符的颜色和大小
-        ForegroundColorSpan colorSp = new ForegroundColorSpan(Color.parseColor("#929296"));
-        ss.setSpan(colorSp, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan treats this value as pixels. Here it is DensityUtils.pxToSp of 13,
-        // whereas the first character uses dpToPx of 13.
-        AbsoluteSizeSpan sizeSp1 = new AbsoluteSizeSpan(DensityUtils.pxToSp( 13.0F));
-        ss.setSpan(sizeSp1, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+// 设置末尾单位的颜色和大小
+        int unitStart = Math.max(text.length() - unitLength, 0);
+        if (unitStart < text.length()) {
+            ForegroundColorSpan colorSp = new ForegroundColorSpan(unitColor);
+            ss.setSpan(colorSp, unitStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // AbsoluteSizeSpan treats this value as pixels. Here it is DensityUtils.pxToSp of 13,
+            // whereas the first character uses dpToPx of 13.
+            AbsoluteSizeSpan sizeSp1 = new AbsoluteSizeSpan(DensityUtils.pxToSp( 13.0F));
+            ss.setSpan(sizeSp1, unitStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         price.setText(ss);
 
